The walk, back, front and dance tables hold frame lists, but callers that play an animation have to fetch the list and wrap a frame counter themselves. The walk lists are not the same length: y01 has 6 frames and y02–y19 have 12. A counter wrapped at a fixed 12 therefore runs past the end of y01's list and throws. A negative counter fails the same way. I want the registry to hand out the right drawable for an id and an ever-growing tick for each animation, and to report how long a walk cycle is. Ids without an animation should get null instead of an exception.

Today every animation table is exposed only as a whole map through getWalkSprites, getBackSprites, getDanceSprites and getFrontSprites. To show a frame, a caller does map.get(id) and then list.get(index). Choosing that index is entirely the caller's job. The walk table's own documentation already warns about the trap: y01 has 6 frames and y02–y19 have 12 each. The getter's javadoc spells it out: get("y01").get(6) is out of range, while get("y02").get(6) is yuru7.

That warning is the real gap. The registry knows the frame counts, but only as list sizes that each caller has to remember to consult. An animation loop naturally keeps one tick counter and advances it every frame. The obvious shortcut of wrapping with 12 works for eighteen of the nineteen walk ids and crashes on y01. A caller could also pass a counter that wraps around to negative, or step backwards. Java's % then gives a negative remainder and list.get throws. Every caller has to get both details right.

pickKey already solves the same problem for seeds. It reduces a long with Math.floorMod against spriteKeys.size(), so any seed, negative or not, lands on a valid index. I want the same behaviour for frames. Frame lookups should take a long tick and reduce it with floorMod against that particular id's list size. This puts the fix in the one place that owns the lists, and it matches a convention the class already follows.

I add getWalkFrame, getBackFrame, getDanceFrame and getFrontFrame. Each takes an id and a long tick and returns the drawable as a boxed Integer. Each delegates to one private static helper, frameAt, which receives the table, the id and the tick. The helper fetches the list and returns null if the id is absent or the list is empty. Otherwise it returns frames.get((int) Math.floorMod(tick, (long) frames.size())). The cast is safe for the same reason pickKey's is: the remainder is always below the list size.

I also add getWalkFrameCount(id). It returns the walk list's size, or 0 for an id with no walk entry. Walk is the only animation whose lengths differ between ids. A caller that wants to play exactly one cycle, or to tell whether an id can walk at all, needs that number without pulling the whole map apart. I don't add counts for the other three tables. Their documentation says every list there has 12 entries, so a count would add little. The walk count is where the non-uniform length lives.

The return type is Integer, not int. The natural answer for a missing id is null, and that matches what the map getters already produce: a get for y01 on the back, front or dance map yields null. The backSprites javadoc already warns that a caller switching from walking to the back view must handle null for y01 and for every k, m and p id. Returning null from the frame getters keeps that contract instead of inventing a sentinel drawable id or throwing. A zero resource id would be worse, because it looks like a valid int and fails later inside the resource system.

One alternative is to wrap silently with a fixed modulus, or to clamp the index to the last frame. Clamping would freeze the y01 walk on yuru6 forever. A fixed modulus is exactly the bug I am removing. Another alternative is to change the list types or pad y01 to 12 frames by repeating entries. That would change data that callers of getWalkSprites iterate today, and it would be wrong about how many distinct frames exist. I leave the maps and their getters untouched. Callers that use them directly keep getting the same shared objects, in the same order, with the same sizes.

I keep frameAt private and static, like the tables it reads, because it has no per-instance state. The public methods are instance methods on the singleton, like the existing getters, so callers reach them through INSTANCE in the same way. None of the existing names, constants or return values change. defaultSeed and spriteCount stay as they are, and pickKey keeps its exact reduction.

The guard against an empty list matters for correctness. Every list today is non-empty. But floorMod with a zero divisor throws ArithmeticException, and an empty list could appear if someone later adds an id before its frames exist. Treating it like a missing id gives the same null the caller already handles. A null id is harmless as well: the Kotlin mapOf result is a LinkedHashMap, so get(null) returns null and the helper returns null.

Here are concrete values. getWalkFrame("y01", 6) reduces 6 by 6 to 0 and returns noka_y01_yuru1. The raw path today, get("y01").get(6), throws IndexOutOfBoundsException. getWalkFrame("y02", 6) reduces 6 by 12 to 6 and returns noka_y02_yuru7, the same as the raw path. getWalkFrame("y01", -1) gives floorMod(-1, 6) = 5, so yuru6. The raw path with -1 % 6 would ask for index -1 and throw. getBackFrame("y01", 0) returns null because y01 has no back list. getDanceFrame("y05", 25) gives 25 mod 12 = 1, which is dans2. getWalkFrameCount("y01") is 6, getWalkFrameCount("y02") is 12, and getWalkFrameCount("k01") is 0.

Several comments need updating so they stay true. The file header says the getters only hand back the shared objects. That still holds for the map getters, and I add a sentence that the frame getters read single entries and wrap with each list's own size. The walk table's javadoc says code that advances a frame counter has to wrap with the list's own size. That stays true for direct indexing, but it should point readers at getWalkFrame, which does the wrapping for them. The getWalkSprites javadoc about get("y01").get(6) is still accurate for the raw map, so I leave it alone.

A test should pin down these cases. Wrapping on the short list: getWalkFrame("y01", 6) equals noka_y01_yuru1, and getWalkFrame("y01", 5) equals yuru6. The long list is unchanged: getWalkFrame("y02", 6) equals yuru7. Negative ticks: getWalkFrame("y01", -1) equals yuru6, and getFrontFrame("y02", -1) equals on12. Missing ids: getBackFrame("y01", 0), getDanceFrame("p01", 3) and getWalkFrame("k01", 0) are all null. Counts: getWalkFrameCount returns 6, 12 and 0 for y01, y02 and k01. A very large tick such as Long.MAX_VALUE should also return a non-null frame for every walk id, which shows the cast never overflows.

Nothing outside this class has to change for the new methods to be useful. Existing callers of the map getters keep working exactly as before, and new animation code can switch to the frame getters one call at a time.

@@ -4,8 +4,10 @@
  * front and dance animations as ordered frame lists. Every table is built once, when the class
  * initializes, through Kotlin's mapOf and listOf helpers. After that, the INSTANCE singleton's
  * getters only hand back those same objects, and nothing here reassigns them, so lookups do not
- * depend on call order. pickKey works separately from the tables: it reduces a long seed to one of
- * the three ids in spriteKeys.
+ * depend on call order. The frame getters read one entry from a frame list, reducing a long tick
+ * with Math.floorMod against that list's own size, and give null for an id the table lacks.
+ * pickKey works separately from the tables: it reduces a long seed to one of the three ids in
+ * spriteKeys.
  */
 package com.pelvalin.app.ui.room.noka;
 
@@ -107,9 +109,10 @@
 
     /**
      * Walk frames per id, in playback order: index 0 holds yuru1, index 1 holds yuru2, and so on.
-     * The lengths are not uniform. y01 has 6 frames and y02–y19 have 12 each. Code that advances a
-     * frame counter has to wrap with the list's own size; a fixed 12 would run past the end of
-     * y01's list. The k, m and p ids have no walk entry. If a key were ever listed twice in mapOf,
+     * The lengths are not uniform. y01 has 6 frames and y02–y19 have 12 each. Code that indexes a
+     * list directly has to wrap with the list's own size; a fixed 12 would run past the end of
+     * y01's list. getWalkFrame does that wrapping for callers, and getWalkFrameCount reports the
+     * length. The k, m and p ids have no walk entry. If a key were ever listed twice in mapOf,
      * the later pair would replace the earlier one.
      */
     private static final Map<String, List<Integer>> walkSprites = MapsKt.mapOf(
@@ -145,6 +148,26 @@
     }
 
     /**
+     * Returns the walk drawable for a tick counter, wrapped with the id's own frame count. The
+     * counter may grow without bound or be negative: Math.floorMod keeps the index between 0 and
+     * size minus 1, the same reduction pickKey uses. getWalkFrame("y01", 6) gives yuru1, because
+     * y01 has 6 frames, while getWalkFrame("y02", 6) gives yuru7. An id with no walk entry, such
+     * as any k, m or p id, yields null.
+     */
+    public Integer getWalkFrame(String id, long tick) {
+        return frameAt(walkSprites, id, tick);
+    }
+
+    /**
+     * Number of walk frames for the id: 6 for y01, 12 for y02–y19, and 0 for an id with no walk
+     * entry. This is the length of one full cycle of getWalkFrame for that id.
+     */
+    public int getWalkFrameCount(String id) {
+        List<Integer> frames = walkSprites.get(id);
+        return frames == null ? 0 : frames.size();
+    }
+
+    /**
      * Back-view animation frames in order, index 0 through 11 for arka1 through arka12. Only ids
      * y02–y19 are present, 18 keys in all, and every list has exactly 12 entries. y01 has a walk
      * list but no back list. A caller that switches from walking to this view must handle null for
@@ -181,6 +204,15 @@
     }
 
     /**
+     * Returns the back-view drawable for a tick counter, wrapped with the id's frame count by
+     * Math.floorMod, so negative and very large ticks stay in range. getBackFrame("y02", 12)
+     * gives arka1 again. y01 and every k, m and p id yield null, as they do from the map.
+     */
+    public Integer getBackFrame(String id, long tick) {
+        return frameAt(backSprites, id, tick);
+    }
+
+    /**
      * Dance frames for y02–y19, each list running from dans1 at index 0 to dans12 at index 11. The
      * keys match those of backSprites and frontSprites, and every list has the same length of 12.
      * So a frame index that is valid for one of these three animations is valid for the others
@@ -216,6 +248,14 @@
     }
 
     /**
+     * Returns the dance drawable for a tick counter, wrapped with the id's frame count by
+     * Math.floorMod. getDanceFrame("y05", 25) gives dans2. y01 and every k, m and p id yield null.
+     */
+    public Integer getDanceFrame(String id, long tick) {
+        return frameAt(danceSprites, id, tick);
+    }
+
+    /**
      * Front-view frames for y02–y19, twelve per id, ordered from on1 at index 0 to on12 at index
      * 11. Adding a new y id means adding matching entries to the back and dance maps too, if the
      * shared-key pattern of the three tables is to hold. Each drawable named here must also exist
@@ -250,6 +290,14 @@
     }
 
     /**
+     * Returns the front-view drawable for a tick counter, wrapped with the id's frame count by
+     * Math.floorMod. getFrontFrame("y02", -1) gives on12. y01 and every k, m and p id yield null.
+     */
+    public Integer getFrontFrame(String id, long tick) {
+        return frameAt(frontSprites, id, tick);
+    }
+
+    /**
      * Portrait sprites — p01, p02, p03, p04 (only p04 has oturan + ayakta).
      */
     private static final Map<String, Pair> portraitSprites = MapsKt.mapOf(
@@ -295,4 +343,19 @@
     public String pickKey(long seed) {
         return spriteKeys.get((int) Math.floorMod(seed, (long) spriteKeys.size()));
     }
+
+    /**
+     * Shared lookup behind the frame getters. A missing id, or a list that is somehow empty, gives
+     * null rather than an exception, so floorMod is never asked to divide by zero. Otherwise the
+     * tick is reduced with Math.floorMod against the list's own size, which keeps the index in
+     * range for the 6-frame y01 walk as well as for the 12-frame lists. The cast to int is safe
+     * because the remainder is below the list size.
+     */
+    private static Integer frameAt(Map<String, List<Integer>> table, String id, long tick) {
+        List<Integer> frames = table.get(id);
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        return frames.get((int) Math.floorMod(tick, (long) frames.size()));
+    }
 }
